The equalizer screen tests repeat themselves. Opening the preset popup, choosing Dance and checking its five levels is written out twice, and so are the latest-toast comparison, the volume broadcast and the on/off checks of the switch. Texts in the activity's window are read in two different ways, even for the same song title. Anyone changing one of these interactions has to find every copy and may miss one. Each interaction should be expressed in a single place and each test should read as the user's steps, with every present check and expected value kept.

These tests cover the right things, but much of their length goes on repeated mechanics. The popup test and the rebuilt-screen test both click `view_preset`, idle for 20, reach through the latest popup window to `rv_preset`, click the holder at position 3 and compare the bars with the list 70, 50, 56, 63, 53. If the popup's list id or Dance's levels change, two tests need the same correction, and a half-finished correction looks like a second, unrelated failure.

Reading text from the screen is inconsistent as well as wordy. In the player sheet test, "After Hours" is read from `tv_song_name` with `text(host.activity.window.decorView, ...)`, while "Blue Harbour" is read from the same id with `view<TextView>(...).text.toString()`. A reader naturally wonders whether that difference matters. Nothing in these lines suggests that it does, so I settle on one form for the activity's window.

I choose the decor view form, because `text` is already the way the tests read a popup row and the notification. A small `screenText` that fixes the root to the activity's window makes the distinction explicit: plain `text` with a root for anything else, `screenText` for the screen itself. Both lookups should find the same view, since the ids belong to the activity's own hierarchy, though `view` is defined elsewhere and that equivalence is an inference. The play/pause icon has the same long root twice, so it gets the same treatment in `playPauseIcon`.

For the popup I separate opening it from choosing in it. The popup test needs to stop in between, to check that the popup is showing, that it has 11 entries and that position 0 reads "Custom". A single helper that opens and chooses in one go would suit the rebuilt-screen test but would push those checks out of the popup test. So `openPresets` clicks and idles, `presetRow` finds a row, and `chooseDance` clicks position 3 and compares the bars.

The list itself is a getter, in the manner of `bands`. The rebuilt-screen test exists because views get replaced, so a list remembered from an earlier popup would be exactly the wrong thing to hand out. Looking it up through `latestPopupWindow` at each use always yields the list of the popup opened last.

One ordering detail moves. In the popup test the 20 ms idle currently comes after the showing and item-count checks; with a shared opening step it comes before them. The popup closes when a row is chosen, which is what the later `assertFalse(popup.isShowing)` checks, and no row has been chosen at that point. Both checks therefore still look at an open popup, and the row lookups still happen after the idle they need.

The final popup click in that test should not go through `openPresets`. With the switch off, the click is expected to produce only a toast, so calling a step named for opening the list would mislead, and there are no rows to wait for. I leave it as a plain `click(R.id.view_preset)` and share only the toast comparison, which the test without an audio session also makes.

The switch test has three checks for off and three for on, with only the boolean and the colour differing. `assertEqualizerSwitched` takes the expected state and derives the colour from it: `colorGray` for off, `colorBlueStart` for on. The playback check stays in the test between the two clicks, because it belongs to the off case alone and says something different from the other three.

Taking the off case concretely, the present lines demand that `enabled` is false, that `isEqualizerEnable` is false and that the label's colour equals `colorGray`. With `on` set to false the helper demands the same three values. If the effect wrongly stayed enabled, the present `assertFalse` would fail, and `assertEquals(false, true)` would fail too, with a message that gives both values. The label is looked up at each check rather than held across the clicks, which should make no difference, since toggling the switch presumably does not rebuild the view.

The Dance case gives the same answer as well. Today a tap on position 3 must leave the bars at 70, 50, 56, 63 and 53 in each of the two tests, and `chooseDance` compares that very list after tapping the same position. If the third bar came out at 57, both tests would still fail. The label, saved name, notification and dismissal checks remain in the popup test, since the rebuilt-screen test does not make them today and I do not want to widen it in passing.

The song position bar can use the existing `drag` helper with a fraction of 0.5. The present touch goes from 1f to half the width, on the vertical centre; `drag` passes through half the width and then ends at the width times 0.5f, which is the same spot. On a bar 400 wide, the present points are 1 and 200, and the new ones are 1, 200 and 200. The repeated last point should not change where the seek lands, and the check that the time exceeds 60000 stays.

The volume broadcast gets a named step, but I keep `host.idle()` out of it. In the volume test the idle follows at once, while in the rebuilt-screen test `service.pauseMusic()` comes between the two, so that both events are pending while the fragment has no view. Folding the idle into the broadcast would quietly turn that into two separate deliveries and weaken what the test exercises.

I considered putting these helpers into `AppTest`, but they speak of presets, the equalizer switch and this screen's play button, so they fit better as private members here. Whether another test class would want `screenText` still has to be checked. Private members also keep the change from reaching anything else. The trade-off of shared assertions is that a failure first points into the helper, but the calling test is the next frame in the trace.

No new test is needed, because the tests themselves are the subject. What has to hold is that every expected value survives: 11 presets, "Custom" at position 0, both toast strings, "04:02", both song titles and both icons. When running the class I would also break one expectation on purpose, such as a Dance level, to confirm that both tests using it fail, which shows that the shared step really checks something.

@@ -45,6 +45,60 @@
         touch(bar, 1f to y, bar.width / 2f to y, bar.width * fraction to y)
     }
 
+    /** The service's Equalizer, looked up at each use. */
+    private val equalizer get() = effect<Equalizer>("equalizer")
+
+    /**
+     * The list in the popup opened last. A getter like bands, so that a popup opened from a rebuilt
+     * view gives its own list.
+     */
+    private val presetList
+        get() = shadowOf(host.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_preset)
+
+    /** Text in the activity's own window; popup rows and the notification are read with text. */
+    private fun screenText(id: Int) = text(host.activity.window.decorView, id)
+
+    /** The drawable that the screen's play/pause button shows now. */
+    private fun playPauseIcon() = image(host.activity.window.decorView, R.id.img_play_pause)
+
+    /** Opens the preset popup and gives its list time to lay out the rows. */
+    private fun openPresets() {
+        click(R.id.view_preset)
+        idleFor(20)
+    }
+
+    /** A row of the open popup; call openPresets first. */
+    private fun presetRow(position: Int) = presetList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Chooses Dance, position 3 of the open popup, and checks that the bars take its levels. */
+    private fun chooseDance() {
+        click(presetRow(3))
+        assertEquals(listOf(70, 50, 56, 63, 53), bands.map { it.progress })
+    }
+
+    /**
+     * Announces a volume change made elsewhere. It does not idle, so a test can let more happen
+     * before the broadcast is delivered.
+     */
+    private fun sendVolumeChanged() {
+        host.app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    private fun assertLatestToast(id: Int) {
+        assertEquals(host.app.getString(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks everything the switch has to reach: the effect, the saved setting and the band labels'
+     * colour.
+     */
+    private fun assertEqualizerSwitched(on: Boolean) {
+        assertEquals(on, equalizer.enabled)
+        assertEquals(on, AppPreferences.isEqualizerEnable)
+        val colour = host.app.getColor(if (on) R.color.colorBlueStart else R.color.colorGray)
+        assertEquals(colour, view<TextView>(R.id.tv_band_1).currentTextColor)
+    }
+
     @Test
     fun bandSliderMovedByUserSetsLevelAndSavesCustomPreset() {
         openEqualizer()
@@ -52,8 +106,8 @@
         val progress = bands[0].progress
         assertTrue(progress > 60)
         // Level = -1500 + 3000 × progress / 100 in Int arithmetic; progress 90 gives 1200.
-        assertEquals((-1500 + 3000 * progress / 100).toShort(), effect<Equalizer>("equalizer").getBandLevel(0))
-        assertEquals("Custom", text(host.activity.window.decorView, R.id.tv_preset_name))
+        assertEquals((-1500 + 3000 * progress / 100).toShort(), equalizer.getBandLevel(0))
+        assertEquals("Custom", screenText(R.id.tv_preset_name))
         // Only the first band moved; the other four keep the values the screen opened with, saved
         // in this bracketed form.
         assertEquals("[$progress,50,50,50,60]", AppPreferences.customPreset)
@@ -67,20 +121,15 @@
     @Test
     fun presetPopupListsPresetsAndSetsTheChosenOne() {
         openEqualizer()
-        click(R.id.view_preset)
+        openPresets()
         val popup = shadowOf(host.app).latestPopupWindow
         assertTrue(popup.isShowing)
-        val presets = popup.contentView.findViewById<RecyclerView>(R.id.rv_preset)
         // Custom at position 0, plus ten more.
-        assertEquals(11, presets.adapter!!.itemCount)
-        idleFor(20)
-        assertEquals("Custom", text(presets.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_preset_name))
-        // Position 3 is Dance.
-        click(presets.findViewHolderForAdapterPosition(3)!!.itemView)
-
-        // Dance's levels, now set on the bars.
-        assertEquals(listOf(70, 50, 56, 63, 53), bands.map { it.progress })
-        assertEquals("Dance", text(host.activity.window.decorView, R.id.tv_preset_name))
+        assertEquals(11, presetList.adapter!!.itemCount)
+        assertEquals("Custom", text(presetRow(0), R.id.tv_preset_name))
+
+        chooseDance()
+        assertEquals("Dance", screenText(R.id.tv_preset_name))
         assertEquals("Dance", AppPreferences.presetName)
         assertEquals("Dance", text(notification(), R.id.tv_equalizer))
         assertFalse(popup.isShowing)
@@ -88,24 +137,18 @@
         click(R.id.switch_equalizer)
         click(R.id.view_preset)
         // With the switch off, opening the popup gives only a toast.
-        assertEquals(host.app.getString(R.string.please_enable_equalizer_to_change_preset), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.please_enable_equalizer_to_change_preset)
     }
 
     @Test
     fun switchTurnsTheEffectOffAndOnAndRecoloursLabels() {
         openEqualizer()
-        val label = view<TextView>(R.id.tv_band_1)
-        click(R.id.switch_equalizer)
-        // Off reaches the effect, the saved setting and the band labels' colour.
-        assertFalse(effect<Equalizer>("equalizer").enabled)
-        assertFalse(AppPreferences.isEqualizerEnable)
-        assertEquals(host.app.getColor(R.color.colorGray), label.currentTextColor)
+        click(R.id.switch_equalizer)
+        assertEqualizerSwitched(false)
         // Playback keeps going while the effect is off.
         assertTrue(service.isPlaying)
         click(R.id.switch_equalizer)
-        assertTrue(effect<Equalizer>("equalizer").enabled)
-        assertTrue(AppPreferences.isEqualizerEnable)
-        assertEquals(host.app.getColor(R.color.colorBlueStart), label.currentTextColor)
+        assertEqualizerSwitched(true)
     }
 
     @Test
@@ -119,7 +162,7 @@
         // and the saved setting left on.
         click(toggle)
         click(toggle)
-        assertEquals(host.app.getString(R.string.please_play_a_song_to_enable_equalizer), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.please_play_a_song_to_enable_equalizer)
         assertFalse(toggle.isChecked)
         assertTrue(AppPreferences.isEqualizerEnable)
     }
@@ -151,7 +194,7 @@
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         // The knob follows volume changes made elsewhere through this broadcast.
-        host.app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        sendVolumeChanged()
         host.idle()
         assertEquals(2, knob.progress)
     }
@@ -159,9 +202,9 @@
     @Test
     fun playerSheetFollowsAndControlsPlayback() {
         openEqualizer()
-        assertEquals("After Hours", text(host.activity.window.decorView, R.id.tv_song_name))
+        assertEquals("After Hours", screenText(R.id.tv_song_name))
         // 242000 ms as mm:ss.
-        assertEquals("04:02", view<TextView>(R.id.tv_total_time).text.toString())
+        assertEquals("04:02", screenText(R.id.tv_total_time))
         val position = view<SeekBar>(R.id.seek_bar_song)
         assertEquals(242000, position.max)
         // The screen's own thread starts the polling; it reports every 500 ms of playing time.
@@ -175,18 +218,18 @@
         val shown = position.progress
         assertTrue(shown in 1..service.currentSongTime)
         // e.g. 1500 ms shows as 00:01.
-        assertEquals("%02d:%02d".format(shown / 60000, shown / 1000 % 60), view<TextView>(R.id.tv_current_time).text.toString())
+        assertEquals("%02d:%02d".format(shown / 60000, shown / 1000 % 60), screenText(R.id.tv_current_time))
 
         // Dragging to mid-width of a 242000 ms bar seeks well past 60000.
-        touch(position, 1f to position.height / 2f, position.width / 2f to position.height / 2f)
+        drag(position, 0.5f)
         assertTrue(service.currentSongTime > 60000)
 
         click(R.id.img_play_pause)
         assertFalse(service.isPlaying)
-        assertEquals(R.drawable.ic_play, image(host.activity.window.decorView, R.id.img_play_pause))
+        assertEquals(R.drawable.ic_play, playPauseIcon())
         // Next after After Hours in title order.
         click(R.id.img_next)
-        assertEquals("Blue Harbour", view<TextView>(R.id.tv_song_name).text.toString())
+        assertEquals("Blue Harbour", screenText(R.id.tv_song_name))
         click(R.id.img_prev)
         // Two steps back from Blue Harbour pass the first song and wrap to the last.
         click(R.id.img_prev)
@@ -218,7 +261,7 @@
         // Detaching destroys the view but keeps the fragment; the broadcast and the pause then
         // arrive with no view to update.
         screens.beginTransaction().detach(screen).commitNow()
-        host.app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        sendVolumeChanged()
         service.pauseMusic()
         host.idle()
 
@@ -226,11 +269,8 @@
         screens.beginTransaction().attach(screen).commitNow()
         host.idle()
         service.playMusic()
-        assertEquals(R.drawable.ic_pause, image(host.activity.window.decorView, R.id.img_play_pause))
-        click(R.id.view_preset)
-        idleFor(20)
-        val presets = shadowOf(host.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_preset)
-        click(presets.findViewHolderForAdapterPosition(3)!!.itemView)
-        assertEquals(listOf(70, 50, 56, 63, 53), bands.map { it.progress })
+        assertEquals(R.drawable.ic_pause, playPauseIcon())
+        openPresets()
+        chooseDance()
     }
 }
